The message dialog always shows a Cancel button, even when it only tells the user something, such as a completed deletion shown with no listener. There OK and Cancel both just close it, and two buttons suggest a choice that does not exist. Callers need a way to show OK alone. The choice must survive screen rotation, and dialogs shown as today must keep both buttons.

Today `onCreateView` sets `tvCancel` to `View.VISIBLE` without any condition, so every dialog gets the Cancel button. When a caller passes a null listener to `showDialog`, as the success message after deleting an observation does, OK only calls `dismissAllowingStateLoss()`. `onClickCancel` does the same thing. The user sees two buttons with identical effect. The dialog needs one switch that its caller sets before showing it, chained in the same way as `setTitle` and `setContent`.

I keep the switch as a field, `showCancel`, beside `title` and `content`. It defaults to true, so `newInstance()` and every existing call still produce a dialog with both buttons. A new chained setter, `setShowCancel(boolean)`, returns `this` like the other setters, so a caller can write `setContent(...).setShowCancel(false).showDialog(...)`. I could have added a third show method or a parameter to `showDialog`, but both calls are already used widely and would then need a variant. A chained setter leaves them untouched.

Recreation matters here. `onSaveInstanceState` already writes `title` and `content`, and `onCreate` reads them back. The `hasListener` rule closes a restored dialog only if it had a listener. A null-listener information dialog, the exact case this option is for, therefore survives rotation. If the flag were not saved, Cancel would come back after rotation. So the flag is saved under its own key and read back with `getBoolean("showCancel", true)`. The true default keeps state saved without the key on the old behaviour. The key is only local instance state and nothing external reads it.

I hide the button with `View.GONE` instead of `INVISIBLE`. OK can then probably take the freed space in the button row, depending on how `dialog_default` arranges the two. Hiding Cancel does not remove the other ways to close the dialog. Back and touches outside still dismiss it, and `onDismiss` still reaches a `ListenerWithDismiss`, so that contract stays as it is. The class comment says the dialog has "OK and Cancel", so it has to mention that Cancel can be hidden.

For example, `newInstance().setContent("자연관찰이 삭제 되었습니다").showDialog(fm, null)` shows OK and Cancel today, and it still does with the new code because the flag stays true. Adding `.setShowCancel(false)` to that chain shows only OK. After a rotation, `onCreate` restores `showCancel` as false, and the rebuilt view again hides Cancel. A test should check three things: `tvCancel` is VISIBLE by default, it is GONE after `setShowCancel(false)`, and it stays GONE after the activity is recreated. Tapping OK on such a dialog should still remove the fragment tagged "SimpleDialog".

@@ -21,7 +21,8 @@
 import net.galrenix.www.R;
 
 /**
- * Message dialog with a title, a text, OK and Cancel. OK calls the listener's onClickOk and
+ * Message dialog with a title, a text, OK and Cancel; Cancel can be hidden for a dialog that only
+ * informs. OK calls the listener's onClickOk and
  * closes; Cancel only closes. A ListenerWithDismiss also hears every closing, whatever closed it.
  */
 public class SimpleDialog extends AppCompatDialogFragment {
@@ -42,6 +43,7 @@
 
     private String title;
     private String content;
+    private boolean showCancel = true;
     private Listener listener;
     private ListenerWithDismiss listenerWithDismiss;
 
@@ -55,6 +57,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
+            showCancel = savedInstanceState.getBoolean("showCancel", true);
             // Listeners cannot be restored, so a dialog that had one closes instead of doing nothing on OK.
             if (savedInstanceState.getBoolean("hasListener")) {
                 dismissAllowingStateLoss();
@@ -67,6 +70,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("content", content);
+        outState.putBoolean("showCancel", showCancel);
         outState.putBoolean("hasListener", listener != null || listenerWithDismiss != null);
     }
 
@@ -78,7 +82,7 @@
         // Without a title the dialog shows the default one, as BaseActivity's dialogs do.
         tvTitle.setText(title == null ? "알림" : title);
         tvContent.setText(content);
-        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -115,6 +119,15 @@
 
     public SimpleDialog setContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Shown by default. Hide it for a dialog that only informs: OK then stays alone, and back or
+     * a touch outside still close the dialog.
+     */
+    public SimpleDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
         return this;
     }
 
